The addition copy spells out its rules for the two desk printer series twice, with only the begin and end commands differing. The step that hands the bean, flags and son index to the template builder is written out four times. A change to when a desk copy is suppressed, or to what the builder receives, has to be repeated by hand, and a missed spot makes printers disagree silently. State the desk rules once and the builder setup once. Every series must keep printing exactly what it prints today, including the Hmt copy on SP printers, which carries no template type.

The switch in getTemplate has two desk cases that are the same decision tree written twice. Each stops early when the bean is Hmt or its material type is "1", each picks DeskAdditionalHeavyTemplate for heavy goods and DeskAdditionTemplate otherwise, and each builds the result with template type 4. The comment above the second case already admits that only the XBY begin and end commands differ. So two command names are the only real variation in roughly twenty lines of repeated code.

The builder setup is repeated even more. Both desk cases and both halves of the SP branch create a Template.Builder and pass it the same pickupBean, currSonIndex, isMomWaybill and isSignedBack. Three of the four then set the template type to 4, and the Hmt half of the SP branch does not. That one difference matters, and today it is easy to miss because it sits at the end of a chain that otherwise looks like its neighbours.

Nothing prints wrongly at present; the cost falls on the next change. If another material type had to suppress the desk copy, the condition would need the same alteration in two places, and forgetting one would still compile. If the builder needed a fifth context value, four chains would have to gain it. The symptom of a miss would be one printer series behaving differently from another, which is hard to notice without both devices at hand.

For the desk side I let both labels share one case body. The early exit, the heavy check and the pictures-only check then exist once, and the existing comments about their order keep describing the code beneath them. After the early exit I work out whether the XBY pair applies and choose beginCommand and endCommand from that. Both constructors receive those two locals, so a begin command from one pair cannot meet an end command from the other within the case.

The other obvious shape is a private method that takes the list and the two commands and contains the whole desk decision. I considered it, and with three or more desk series I would choose it, since a boolean stops being enough at that point. With two series it would move the entire tree out of the switch for little gain, while the SP decision stays inline. Keeping the body where it is leaves the series choice readable from top to bottom in one method.

The price of sharing the case is that the series is compared a second time inside it. I accept that because only two labels can reach that line, so anything that is not the XBY series must be the other desk series. There is no third outcome to guard against. If a label were added later, whoever adds it would have to look at the command choice, which is why I put a comment on that choice.

For the builder I add a private method, newAdditionBuilder, that returns a Template.Builder already filled with the four shared values. It deliberately does not set the type. Callers that want type 4 add it themselves, and the Hmt half of the SP branch takes the builder as it comes. Setting the type inside the method would be shorter, but it would quietly give the Hmt copy a type it does not carry now, and I have no ground for saying that is harmless.

The literal 4 becomes a private constant, ADDITION_TEMPLATE_TYPE, with a comment recording that the Hmt copy on SP goes without it. The number keeps its value, since whatever reads the template type probably depends on it. After sharing the desk case it is used in two places, the desk builder and the SP builder for beans that are not Hmt. I also rename the desk local to deskAdditionTemplate, because a prt prefix would mislead once the same variable serves both command pairs.

Take a bean of the XBY series that is not Hmt, has material type "2", is not heavy and meets the pictures-only test. Under the present lines it reaches its own case and gets a DeskAdditionTemplate with COMMAND_XBY_BEGIN, COMMAND_ADDITION_ONLYPIC and COMMAND_XBY_END, wrapped with type 4. Under the new lines it enters the shared case, the comparison is true, beginCommand and endCommand are that same XBY pair, and the same class receives the same arguments. The list still holds one entry of type 4.

Now take an Hmt bean. On either desk series the condition is true before anything is built, so the list comes back empty both now and afterwards. On an SP12 printer the same bean gets SpAdditionalHKTemplate, and its builder receives the bean, the index and the two flags but no type. With the new method the builder holds exactly those four values and create is called on it as before, so that copy still carries no type.

The order of the checks needs care as well. Heavy goods win over pictures-only on the desk side, and meetOnlyPictures is evaluated only when isHeavyGoods is false. I leave that if and else as they stand and alter only the command arguments, so a heavy bean that also meets the pictures-only test still gets COMMAND_DATA as its body. The early exit also stays ahead of the command choice, so a suppressed bean returns without any template being constructed.

Callers need no change. Another template class constructs AdditionTemplate with the same four arguments and adds the whole result of getTemplate through addAll, so what it relies on is the signature and a list that is never null, and both remain. Everything I introduce is private or local. One assumption needs checking when it compiles: I declare beginCommand and endCommand as String, which is probably the type of the CommandUtil constants given that they frame printable text.

A test should pin the matrix rather than the structure. For each desk series it should cover an Hmt bean and material type "1", both giving an empty list, then a heavy bean, a pictures-only bean and an ordinary one, checking that the text carries that series' own begin and end commands. For SP it should check that an Hmt bean gives one entry without type 4 and an ordinary bean gives one entry with it. Those last two matter most, because setting the type in the shared builder method is the likeliest future mistake.

@@ -28,6 +28,9 @@
  **/
 public class AdditionTemplate extends BaseTemplate {
 
+    // 附加联的模板类型，SP 系列的 Hmt 附加联不设置该类型
+    private static final int ADDITION_TEMPLATE_TYPE = 4;
+
     public AdditionTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex);
     }
@@ -39,55 +42,35 @@
         // Labels match exactly and case-sensitively, so any unlisted series value reaches the
         // default branch.
         switch (pickupBean.getPrintSeries()) {
+            // Both desk series share this path; only the begin and end commands framing the body
+            // differ.
             case "106SPBU":
-                //isHmt 或物料类型为 1 时不生成模板
-                if (pickupBean.isHmt() || "1".equals(pickupBean.getMaterialType())) {
-                    break;
-                }
-                DeskTopTemplate prtAdditionTemplate = null;
-                // Heavy goods are checked before the pictures-only test. A heavy bean gets
-                // DeskAdditionalHeavyTemplate with COMMAND_DATA as its body, and meetOnlyPictures
-                // is consulted only for beans that are not heavy.
-                if (TemplateData.isHeavyGoods(pickupBean)) {
-                    prtAdditionTemplate = new DeskAdditionalHeavyTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_PRT_BEGIN
-                            , CommandUtil.COMMAND_DATA, CommandUtil.COMMAND_PRT_END);
-                } else {
-                    prtAdditionTemplate = new DeskAdditionTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_PRT_BEGIN
-                            , TemplateData.meetOnlyPictures(pickupBean) ? CommandUtil.COMMAND_ADDITION_ONLYPIC : CommandUtil.COMMAND_ADDITION, CommandUtil.COMMAND_PRT_END);
-                }
-                // The builder receives the same four context values given to the desk template and
-                // tags the result with template type 4. create is then fed the text the chosen
-                // template already produced.
-                Template.Builder buildPRT = new Template.Builder()
-                        .setPrintPickupBean(pickupBean)
-                        .setCurrSonIndex(currSonIndex)
-                        .setMomWaybill(isMomWaybill)
-                        .setmIsSignedBack(isSignedBack)
-                        .setTemplateType(4);
-                list.add(buildPRT.create(prtAdditionTemplate.getPrintTemplateText()));
-                break;
-            // Same decision tree as the 106SPBU case; only the XBY begin and end commands framing
-            // the body differ.
             case "SNBC":
                 //isHmt 或物料类型为 1 时不生成模板
                 if (pickupBean.isHmt() || "1".equals(pickupBean.getMaterialType())) {
                     break;
                 }
-                DeskTopTemplate snbcAdditionTemplate = null;
+                // Only the two labels above get here, so a series without the XBY pair uses PRT.
+                boolean useXbyCommands = "SNBC".equals(pickupBean.getPrintSeries());
+                String beginCommand = useXbyCommands ? CommandUtil.COMMAND_XBY_BEGIN : CommandUtil.COMMAND_PRT_BEGIN;
+                String endCommand = useXbyCommands ? CommandUtil.COMMAND_XBY_END : CommandUtil.COMMAND_PRT_END;
+                DeskTopTemplate deskAdditionTemplate = null;
+                // Heavy goods are checked before the pictures-only test. A heavy bean gets
+                // DeskAdditionalHeavyTemplate with COMMAND_DATA as its body, and meetOnlyPictures
+                // is consulted only for beans that are not heavy.
                 if (TemplateData.isHeavyGoods(pickupBean)) {
-                    snbcAdditionTemplate = new DeskAdditionalHeavyTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_XBY_BEGIN
-                            , CommandUtil.COMMAND_DATA, CommandUtil.COMMAND_XBY_END);
+                    deskAdditionTemplate = new DeskAdditionalHeavyTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, beginCommand
+                            , CommandUtil.COMMAND_DATA, endCommand);
                 } else {
-                    snbcAdditionTemplate = new DeskAdditionTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_XBY_BEGIN
-                            , TemplateData.meetOnlyPictures(pickupBean) ? CommandUtil.COMMAND_ADDITION_ONLYPIC : CommandUtil.COMMAND_ADDITION, CommandUtil.COMMAND_XBY_END);
+                    deskAdditionTemplate = new DeskAdditionTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, beginCommand
+                            , TemplateData.meetOnlyPictures(pickupBean) ? CommandUtil.COMMAND_ADDITION_ONLYPIC : CommandUtil.COMMAND_ADDITION, endCommand);
                 }
-                Template.Builder buildSNBC = new Template.Builder()
-                        .setPrintPickupBean(pickupBean)
-                        .setCurrSonIndex(currSonIndex)
-                        .setMomWaybill(isMomWaybill)
-                        .setmIsSignedBack(isSignedBack)
-                        .setTemplateType(4);
-                list.add(buildSNBC.create(snbcAdditionTemplate.getPrintTemplateText()));
+                // The builder receives the same four context values given to the desk template and
+                // tags the result with template type 4. create is then fed the text the chosen
+                // template already produced.
+                Template.Builder buildDesk = newAdditionBuilder()
+                        .setTemplateType(ADDITION_TEMPLATE_TYPE);
+                list.add(buildDesk.create(deskAdditionTemplate.getPrintTemplateText()));
                 break;
             // SP12, SP20 and every unrecognised series share this path. Unlike the desk cases, an
             // Hmt bean or material type "1" does not suppress output here.
@@ -101,11 +84,7 @@
                 // addition branches set 4.
                 if (pickupBean.isHmt()) {
                     spAdditionTemplate = new SpAdditionalHKTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_DATA);
-                    Template.Builder buildsp = new Template.Builder()
-                            .setPrintPickupBean(pickupBean)
-                            .setCurrSonIndex(currSonIndex)
-                            .setMomWaybill(isMomWaybill)
-                            .setmIsSignedBack(isSignedBack);
+                    Template.Builder buildsp = newAdditionBuilder();
                     list.add(buildsp.create(spAdditionTemplate.getPrintTemplateText()));
                 } else {
                     // For beans that are not Hmt, heavy wins over pictures-only. The pictures-only
@@ -116,12 +95,8 @@
                         spAdditionTemplate = new SpAdditionalTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex,
                                 TemplateData.meetOnlyPictures(pickupBean) ? CommandUtil.COMMAND_SP_ADDITION_ONLYPIC : CommandUtil.COMMAND_SP_ADDITION);
                     }
-                    Template.Builder buildsp = new Template.Builder()
-                            .setPrintPickupBean(pickupBean)
-                            .setCurrSonIndex(currSonIndex)
-                            .setMomWaybill(isMomWaybill)
-                            .setmIsSignedBack(isSignedBack)
-                            .setTemplateType(4);
+                    Template.Builder buildsp = newAdditionBuilder()
+                            .setTemplateType(ADDITION_TEMPLATE_TYPE);
                     list.add(buildsp.create(spAdditionTemplate.getPrintTemplateText()));
                 }
                 break;
@@ -129,4 +104,14 @@
         // The list is empty, not null, when a desk case stops early on Hmt or material type "1".
         return list;
     }
+
+    // Returns a builder holding the context values every addition template needs. The template type
+    // is left to the caller, because the Hmt copy on SP printers is built without one.
+    private Template.Builder newAdditionBuilder() {
+        return new Template.Builder()
+                .setPrintPickupBean(pickupBean)
+                .setCurrSonIndex(currSonIndex)
+                .setMomWaybill(isMomWaybill)
+                .setmIsSignedBack(isSignedBack);
+    }
 }
